Opening the configuration menu, or coming back to it, starts the sponsored-data SDK in the middle of the resume step, on the main thread. Whatever that start costs is added to the wait before the user sees the two entries. The menu should appear without waiting for the SDK, which should start right after the screen's first frame following each resume. Leaving before that point should cause no SDK work at all: no late start, and no stop for a start that never happened. A failing start must still be ignored, and a screen that did attempt a start must still stop the SDK on pause.

Today onResume calls super.onResume and then, straight away, SmiSdk.startSponsoredData inside a try block that swallows any Exception. All of that runs on the main thread, before the callback returns. Android lays out and draws a newly opened activity only after its onResume has finished, so every millisecond the SDK spends starting is a millisecond in which the menu is not on screen yet.

This path is the one that matters for how the screen feels. It runs on every resume, not just on creation, so the user pays for it again each time the screen comes back to the front. The home navigation and the app configuration navigation both open this activity through an Intent, so it is reached from more than one place. I cannot say from this code how long the start takes, but a call that sets up a network SDK is probably not free, and a plain menu has no need to wait for it.

The cause is ordering rather than the call itself. Nothing about showing two entries depends on sponsored data being active. So I want the same call, with the same error handling, at a moment when the frame has already been produced. That keeps the purpose of the resume hook and takes its cost out of the time to first frame.

I considered moving the start to a worker thread. That would also free the main thread, but it rests on the SDK accepting calls from any thread, and it would let a pause run its stop while the start is still in progress elsewhere. Keeping both calls on the main thread means they can never overlap, and the pause code can reason about a simple sequence. The price is that the main thread is still busy during the start, only after the menu is drawn.

Posting directly to a main-thread Handler from onResume is the obvious lighter option, but it promises less. When the screen is already attached and merely comes back, such a message may well run before the next frame and delay it just as the present call does. A Choreographer frame callback fires at the beginning of a frame, ahead of layout and drawing. If that callback posts the start to the Handler, the start can only run once the whole frame message is finished. The two steps together give the order I want for a fresh open and for a return alike.

Deferring creates a gap that does not exist now: a pause can arrive while the start is still waiting. If nothing dealt with that, the SDK would be stopped first and started afterwards, and would stay running behind a screen that is no longer in front. So onPause has to withdraw the waiting start. It may be waiting in either of two stages, as a frame callback or as a posted message, and both have to be removed. Removing something that is not queued is harmless, so no check of the stage is needed.

The second question is what onPause does with the stop. At present it always calls SmiSdk.stopSponsoredData, and by then a start has always been attempted. With a cancelled start that would no longer hold, and the stop is not wrapped in any try block, so I do not want to send it to an SDK this screen never touched. A boolean recording the attempt settles it: stop when it is set, skip otherwise.

The boolean is set before the start call, not after it. Today a start that throws is ignored and the later pause still calls stop. Setting the flag first keeps exactly that pairing, including for a start that failed halfway. The catch block has to move along with the call, because an exception escaping from a posted message would crash the app. I clear the flag in onPause so that every resume begins from a clean state.

Take a start that costs 120 milliseconds, a figure I assume only for the example. Under the present lines, onResume holds the main thread for those 120 milliseconds and the first layout comes after them. Under the new lines, onResume only registers a callback, the frame is drawn, and the 120 milliseconds follow it. A tap in that stretch still waits, but the user is already looking at the menu.

Now take a screen that is resumed and paused again before any frame, for instance because another activity comes up at once. Today that costs one start and one stop. Afterwards the pending callback is removed, the flag is false, and neither call is made. This assumes the SDK is already stopped when this screen takes over. Other screens probably stop it in their own pause, but that still has to be checked.

One difference is noticeable: sponsored data becomes active roughly a frame later than now. Traffic sent from this screen in that short interval would not be covered. I accept that for a menu, since the user cannot choose an entry before it is drawn. There is no leak to worry about either. The queued callbacks do hold the activity, but a resumed activity is paused before it is destroyed, and the pause clears them.

A test should pin down the order and the pairing. After resume and before a frame, no start has happened; once the frame and the main queue have run, there is exactly one. A pause after that gives exactly one stop, also when the start threw. A pause before the frame gives no start and no stop, even when the queue is drained later. A second resume after either case has to schedule a start again.

@@ -1,13 +1,19 @@
 /*
  * A menu screen with two entries that the presenter routes to account configuration or app
  * configuration. The up button, the home menu item and the back key all send the user home through
- * the presenter. The theme is applied before the layout is inflated, and the sponsored-data SDK is
- * started and stopped with the resume and pause lifecycle.
+ * the presenter. The theme is applied before the layout is inflated.
+ *
+ * The sponsored-data SDK follows the resume and pause lifecycle, but its start waits until the first
+ * frame after a resume is done, so that it does not delay showing the menu. A pause that comes
+ * earlier cancels the start, and the SDK is only stopped if a start was attempted.
  */
 package com.welranex.vinden.module.configuration.presentation.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -23,6 +29,18 @@
 public class ConfigurationActivity extends AppCompatActivity implements ConfigurationViewInterface {
 
     private ConfigurationPresenterInterface presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sponsoredDataStart = this::startSponsoredData;
+
+    // A frame callback runs before layout and drawing of its frame. Posting from there puts the
+    // start behind the whole frame.
+    private final Choreographer.FrameCallback firstFrameCallback =
+            frameTimeNanos -> mainHandler.post(sponsoredDataStart);
+
+    // True from the moment a start is attempted, even if it fails, until the next pause.
+    private boolean sponsoredDataStartAttempted;
 
     private void configureDependencies() {
         presenter = DependencyResolver.getConfigurationPresenter(this);
@@ -82,24 +100,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //Stop SMI SDK after Activity onPause event
-        SmiSdk.stopSponsoredData();
+        cancelSponsoredDataStart();
+        // Without an attempted start there is nothing to stop.
+        if (sponsoredDataStartAttempted) {
+            sponsoredDataStartAttempted = false;
+            //Stop SMI SDK after Activity onPause event
+            SmiSdk.stopSponsoredData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from starting the SDK is ignored, so a failure there does not block the
-        // screen.
-        try {
-            //Start SMI SDK after Activity onResume event
-            SmiSdk.startSponsoredData();
-        } catch (Exception e) {
-        }
+        // The SDK is not started here, because the menu is only drawn once this method has returned.
+        Choreographer.getInstance().postFrameCallback(firstFrameCallback);
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    private void startSponsoredData() {
+        // Set before the call, so that a start that fails is still followed by a stop on pause.
+        sponsoredDataStartAttempted = true;
+        // Any exception from starting the SDK is ignored, so a failure there does not break the
+        // screen.
+        try {
+            //Start SMI SDK after the first frame that follows the Activity onResume event
+            SmiSdk.startSponsoredData();
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelSponsoredDataStart() {
+        // The start may still wait for the frame or may already be posted behind it.
+        Choreographer.getInstance().removeFrameCallback(firstFrameCallback);
+        mainHandler.removeCallbacks(sponsoredDataStart);
+    }
 }
